The message page binding records its layout root twice. One private field backs getRoot(), the public container field holds the same view, and the private constructor takes the two as separate arguments. Only the one call that builds the binding keeps them equal, and the constructor's own comment miscounts its parameters because of the extra one. Keep the root in a single place, so that getRoot() and container cannot differ, and make the comments agree. Nothing should change for callers: getRoot(), container and every other public field must give the same views as today.

The binding holds one fact in two fields. The private root field is what getRoot() returns, and the public container field is documented as the root itself, the same object as getRoot(). Both are ConstraintLayout, both are final, and both are filled from constructor parameters. Nothing in the class needs them to be separate, since container already has the type getRoot() promises.

The cause sits in the constructor signature. It takes a ConstraintLayout named root first and a ConstraintLayout named container third, and stores each one. Their equality is therefore not a property of the class but of the single call at the end of bind, which passes (ConstraintLayout) rootView for one and container for the other. The comment above that call has to explain that root and container receive the same view, which is a sign that the code does not say it by itself.

The constructor's Javadoc shows the same confusion. It says the constructor takes only the twenty-five looked-up views, but the signature has twenty-six parameters. Twenty-four are lookups, as the comment at the return states, and the other two are the root under two names. The same Javadoc also explains that the ten aliases get no parameters of their own, so that an alias and its source cannot disagree. That is exactly the guarantee root and container lack, so the class already has a rule that this pair breaks.

I want container to be the one stored reference and getRoot() to return it. The private field, its parameter and its assignment then have no purpose. The choice of which name survives is easy: container is public, so other code may read it, while root is private and only getRoot() exposes it. Dropping container instead would break any reader of the field for no gain.

Another way would be to keep both fields and assign container from the root parameter, the way the aliases are assigned. That also makes disagreement impossible and would be consistent with the ten pairs. But the aliases exist because both of their names are public, whereas here the second field is private and serves only an accessor. Returning container directly gives the same guarantee with one field fewer.

Take a view C that is a ConstraintLayout with all the children present. Today the final call evaluates the cast of rootView to C, passes C first and C again third, and the object ends up with root equal to C and container equal to C. With the new lines only container is passed, getRoot() returns container, and the result is C again. Now suppose a later change to the call passed C as the first argument and the msg_search_layout view, S, as the third. S is also a ConstraintLayout, so today that compiles and getRoot() gives C while container gives S. In the new form both reads go through one field, so they always give the same view, whatever is passed.

The failure behaviour deserves a check, because a cast disappears from the return. The container Javadoc says that view is cast in bind, so by the time the constructor arguments are evaluated the same cast has already succeeded once on the same object. The second cast can only succeed, and leaving it out takes away no exception. A root of another type still fails where container is cast, and I leave that point alone, so the order in which problems surface stays as it is.

For callers, the message fragment returns fragmentBinding.root from its view creation and passes the same property to showAtLocation. In Kotlin that resolves to getRoot(), whose name, visibility and return type do not change, so those uses compile and receive the same view. The constructor is private, so its shorter parameter list concerns only bind.

The remaining work is to keep the long argument list in step with the parameters. Several neighbours share a type, such as searchSort and messagesIcon, or likeMeLayout and likeMeMore, and the compiler would accept a swap between them. I therefore keep the existing order exactly and only close the gap left by root, rewrapping both lists to the line width. The comments need correcting too: the container Javadoc should say getRoot() returns this field, the constructor's should count container and the twenty-four lookups, and the one at the return should no longer speak of two receivers.

A test should pin down identity more than mere presence. After inflating with no attachment, getRoot() and container should be the same object, and after binding an existing view both should be that view. Because the argument list is rewrapped, it is also worth asserting that fields with same-typed neighbours carry the expected IDs, for example that likeMeMore has R.id.msg_likeme_more and likeMeLayout has R.id.msg_likeme_layout. That would catch the one mistake the compiler cannot.

@@ -38,9 +38,6 @@
  * adapter, is seen through the other.
  */
 public final class FragmentMsgBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout root;
-
     /**
      * Bound from R.id.fragment_msg_close_search_empty_layout.
      */
@@ -48,7 +45,8 @@
     public final RelativeLayout searchEmptyLayout;
 
     /**
-     * The root itself, cast in bind; the same object as getRoot().
+     * The layout root itself, cast in bind. getRoot() returns this field, so the root is stored
+     * once and the two cannot differ.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -176,24 +174,23 @@
     public final ImageView notificationClose;
 
     /**
-     * Takes only the twenty-five looked-up views. The ten alias fields get no parameters of their
-     * own and are set from these, so an alias and its source cannot disagree after construction.
-     */
-    private FragmentMsgBinding(@NonNull ConstraintLayout root,
-            @NonNull RelativeLayout searchEmptyLayout, @NonNull ConstraintLayout container,
-            @NonNull MediumTextView searchCancel, @NonNull ImageView searchClear,
-            @NonNull EditText searchEdit, @NonNull FrameLayout searchResultFrame,
-            @NonNull RelativeLayout searchRightLayout, @NonNull ImageView searchSort,
-            @NonNull ImageView messagesIcon, @NonNull RecyclerView messageList,
-            @NonNull LinearLayout messagesLayout, @NonNull TextView pushNoticeButton,
-            @NonNull ImageView pushNoticeClose, @NonNull RelativeLayout likeMeLayout,
-            @NonNull RelativeLayout likeMeMore, @NonNull RecyclerView likeMeList,
-            @NonNull ConstraintLayout searchLayout, @NonNull TextView searchResultTips,
-            @NonNull RelativeLayout pushNoticeLayout, @NonNull AvChatGirlQuickCallView quickCallView,
-            @NonNull FrameLayout searchResultLayout, @NonNull AppRecyclerView searchResultList,
-            @NonNull ImageView searchEmptyImage, @NonNull View tipsPoint,
-            @NonNull LinearLayout titleBar) {
-        this.root = root;
+     * Takes container, which is the layout root, and the twenty-four looked-up views. The ten alias
+     * fields get no parameters of their own and are set from these, so an alias and its source
+     * cannot disagree after construction.
+     */
+    private FragmentMsgBinding(@NonNull RelativeLayout searchEmptyLayout,
+            @NonNull ConstraintLayout container, @NonNull MediumTextView searchCancel,
+            @NonNull ImageView searchClear, @NonNull EditText searchEdit,
+            @NonNull FrameLayout searchResultFrame, @NonNull RelativeLayout searchRightLayout,
+            @NonNull ImageView searchSort, @NonNull ImageView messagesIcon,
+            @NonNull RecyclerView messageList, @NonNull LinearLayout messagesLayout,
+            @NonNull TextView pushNoticeButton, @NonNull ImageView pushNoticeClose,
+            @NonNull RelativeLayout likeMeLayout, @NonNull RelativeLayout likeMeMore,
+            @NonNull RecyclerView likeMeList, @NonNull ConstraintLayout searchLayout,
+            @NonNull TextView searchResultTips, @NonNull RelativeLayout pushNoticeLayout,
+            @NonNull AvChatGirlQuickCallView quickCallView, @NonNull FrameLayout searchResultLayout,
+            @NonNull AppRecyclerView searchResultList, @NonNull ImageView searchEmptyImage,
+            @NonNull View tipsPoint, @NonNull LinearLayout titleBar) {
         this.searchEmptyLayout = searchEmptyLayout;
         this.container = container;
         this.searchCancel = searchCancel;
@@ -237,7 +234,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 
     /**
@@ -419,14 +416,14 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-four lookups succeeded; root and container receive the
-            // same view.
-            return new FragmentMsgBinding((ConstraintLayout) rootView, searchEmptyLayout, container,
-                    searchCancel, searchClear, searchEdit, searchResultFrame, searchRightLayout,
-                    searchSort, messagesIcon, messageList, messagesLayout, pushNoticeButton,
-                    pushNoticeClose, likeMeLayout, likeMeMore, likeMeList, searchLayout,
-                    searchResultTips, pushNoticeLayout, quickCallView, searchResultLayout,
-                    searchResultList, searchEmptyImage, tipsPoint, titleBar);
+            // Reached only when all twenty-four lookups succeeded; container carries the root, so
+            // rootView is not passed a second time.
+            return new FragmentMsgBinding(searchEmptyLayout, container, searchCancel, searchClear,
+                    searchEdit, searchResultFrame, searchRightLayout, searchSort, messagesIcon,
+                    messageList, messagesLayout, pushNoticeButton, pushNoticeClose, likeMeLayout,
+                    likeMeMore, likeMeList, searchLayout, searchResultTips, pushNoticeLayout,
+                    quickCallView, searchResultLayout, searchResultList, searchEmptyImage,
+                    tipsPoint, titleBar);
         }
         // Converts the failed ID to its resource name for the message. The exception that follows
         // leaves both bind and inflate without returning a binding.
